Inserting a collection that mixes model classes does not work. The collection form of insert picks the proxy from the first object only and sends the whole collection to it, so a list holding both favorites and recent entries fails with a ClassCastException once the first object of the other class is reached. Any rows already handled stay written. The collection insert, with or without update, should accept any mix of schema classes, managed or plain, and write each object through its own class. A collection that contains a class outside the schema should be rejected before anything is written.

The collection overload of insert resolves the model class of `objects.iterator().next()` and then hands `objects.iterator()` to that class's `insertBatch` or `insertBatchWithNulls`. Nothing ever looks at the class of the second or later objects. The comment above that code admits that a mixed collection ends in a ClassCastException at the first object of the other class. The parameter type is `Collection<? extends RealmModel>`, and `Realm` passes a caller's collection straight through for both the plain and the update form. Nothing in the signature tells a caller that the collection has to hold a single class, so the limit is a defect rather than a contract.

The failure is also dirty. The proxy batch methods walk the iterator and cast each element as they go. Objects before the offending one have probably been written already when the cast fails, so the call leaves a partial result and an exception that names no schema problem. If a class outside the schema sits anywhere but first, the caller likewise gets a ClassCastException instead of the `notInSchema` RealmException that every other method here throws.

My fix groups the objects by their model class before writing anything. Each object goes through `modelClass`, so managed and plain instances of one model end up in the same group, as they do in the single-object insert. The groups live in a LinkedHashMap keyed by class. Each group is an ArrayList kept in collection order, and the groups themselves are visited in the order their class first appears. Each group then goes to a small private helper that holds the same FavoritesModel and RecentModel branches, with the same update choice between `insertBatchWithNulls` and `insertBatch`. That helper keeps the one-branch-per-model shape that the header comment describes.

I also considered a simpler route: insert every object singly through the existing single-object insert. It needs no grouping, but it throws away the batch entry points the proxies offer, and it changes how every homogeneous call is written, even though those calls already work. Grouping leaves a homogeneous collection on exactly the path it takes today: one group, one batch call, same iterator order. Sorting the groups by the order in MODEL_CLASSES would also be possible, but following first appearance stays closer to the caller's own order.

Schema membership is checked during the grouping pass against MODEL_CLASSES, before the first batch runs. Any unknown class therefore throws `notInSchema` with its usual message, and nothing at all has been written. The helper keeps its own final `throw notInSchema(clazz)` so its branches end the same way as everywhere else in the class, even though the grouping pass already rules that case out. The empty-collection early return stays. The shared `cache` map is handed to every group, so an object met in an earlier group is still known to the later ones.

Take the collection [RecentModel r1, FavoritesModel f1, RecentModel r2] with update false. Today the class is RecentModel and the whole iterator goes to the RecentModel proxy's `insertBatch`. The cast of f1 to RecentModel fails, probably after r1 has been handled. With the new lines, grouping produces RecentModel → [r1, r2] and then FavoritesModel → [f1]. The RecentModel `insertBatch` writes r1 and r2, and then the FavoritesModel `insertBatch` writes f1. With update true the same two groups go to the two `insertBatchWithNulls` methods instead. For [FavoritesModel f1, SomeOther o], today o causes a ClassCastException inside the favorites batch. Afterwards the grouping pass throws the RealmException saying o's class is not part of the schema, before f1 is written.

One difference a caller can notice is that, across classes, rows are now written class by class rather than in strict collection order. Within one class the order is unchanged. The Javadoc and the inline comments that describe single-class behaviour become false and have to say what the method now does. The imports need ArrayList, LinkedHashMap and List. The `newInstance` comment about proxy classes and the other dispatch methods are unaffected.

A test should insert a mixed list of managed and plain favorites and recents with update false and with update true, and confirm every object lands in its own table. It should check that a single-class list still makes exactly one batch call. It should also check that a list with an unknown class in a later position throws RealmException and leaves both tables untouched.

@@ -21,9 +21,12 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,17 +145,39 @@
         }
     }
 
-    /** Writes objects of one class, the class of the first, without proxies. */
+    /**
+     * Writes objects without proxies. Objects are grouped by model class, groups in the order each
+     * class first appears and objects in collection order within a group, and each group goes to
+     * its own proxy. A collection holding a class outside the schema writes nothing.
+     */
     public static void insert(Realm realm, Collection<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
-        // An empty collection returns here, before iterator().next() would throw
-        // NoSuchElementException.
+        // An empty collection returns here without writing anything.
         if (objects.isEmpty()) {
             return;
         }
-        // Only the first object picks the branch. In the FavoritesModel branch every later object
-        // is cast to FavoritesModel, so a mixed collection fails with ClassCastException at the
-        // first object of the other class.
-        Class<? extends RealmModel> clazz = modelClass(objects.iterator().next());
+        // Every object is resolved through modelClass, so managed and plain objects of several
+        // model classes may be mixed. All classes are checked before the first write, so an
+        // unknown class throws before any row is written.
+        Map<Class<? extends RealmModel>, List<RealmModel>> groups = new LinkedHashMap<Class<? extends RealmModel>, List<RealmModel>>();
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = modelClass(object);
+            if (!MODEL_CLASSES.contains(clazz)) {
+                throw notInSchema(clazz);
+            }
+            List<RealmModel> group = groups.get(clazz);
+            if (group == null) {
+                group = new ArrayList<RealmModel>();
+                groups.put(clazz, group);
+            }
+            group.add(object);
+        }
+        for (Map.Entry<Class<? extends RealmModel>, List<RealmModel>> entry : groups.entrySet()) {
+            insertGroup(realm, entry.getKey(), entry.getValue(), cache, update);
+        }
+    }
+
+    /** Writes one group of objects, all of the given model class, through that class's proxy. */
+    private static void insertGroup(Realm realm, Class<? extends RealmModel> clazz, List<RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         if (clazz == FavoritesModel.class) {
             if (update) {
                 com_dornevel_es_realm_FavoritesModelRealmProxy.insertBatchWithNulls(realm, objects.iterator(), cache);
